The laser designator tests always fire from the same spot. Both players stand at 0.5, 0, 0.5 and the target is always stone at 0, 1, 3. Nothing checks that the designation follows the block actually in view when the player stands elsewhere. Nothing checks that the missile's height follows the mark's height, since the expected y of 101 is fixed. A designator that ignored the player's position, or a missile spawned at a fixed height, would still pass. Add cases that fire from other positions, and check the mark, the missile height and the explosion against that spot.

The test class covers the designator from the client screen through to the server missile. Every path goes through the `click` helper. It moves the server player and the client player to 0.5, 0.0, 0.5, gives the client player the designator, right-clicks, and presses one of the three buttons. Because that position is fixed inside the helper, every designation the tests ever see sits at 0, 1, 3. The first test checks exactly those coordinates with `assertArrayEquals`. The helper `missileComesAfter` then expects the missile at y 101 with a literal, and the comment in the helper says that means 100 above the designation at y 1.

So two parts of the behaviour are tested only at one point. The first is that the mark is the block the player is looking at, rather than something tied to a fixed spot or to the origin. The second is that the missile spawns 100 above the mark, rather than at a fixed height that happens to be 101. If the missile were spawned at a constant y of 101, `missileComesAfter(200)` would still pass. A designator that dropped the player's offset would also pass, because the offset is always the same. These are exactly the claims the file's header comment makes, yet one data point cannot tell them apart from a constant.

The fix I want is a small option on the test's own helpers rather than a copy of the helpers. `click` gets a second form that takes the x, y and z at which both players are stood. The present one-argument form keeps its name and behaviour by calling the new one with 0.5D, 0.0D, 0.5D. All existing call sites stay as they are and still mean exactly what they meant. The comment about resetting both players "so that the server and client share one position" stays true, because the new form still moves both players to the same point, just a given one.

`missileComesAfter` gets the same treatment. A two-argument form takes the height of the mark, and the old form calls it with 1. The assertion becomes `markY + 100` instead of the literal 101. For the existing calls with delays 200, 400 and 1200 nothing changes: markY is 1, so the expected y is 101 as before. The javadoc and the inline comment have to be reworded. The old comment ties the 101 to "the designation at y 1" and otherwise would describe a literal that no longer exists. I keep the worked example of delay 200 and markY 1 so the numbers still read the same way.

I considered just changing every call to pass explicit coordinates and heights. That would touch all three tests for no gain, and it would bury the usual target in repeated literals. I also considered making the position a field set before each click. That would leak state between clicks within one test, and the third test already clicks twice with different setups. Overloads keep the default obvious and the deviations local to the lines that need them.

Now the new case. From 0.5, 0, 0.5 with the player's default facing, the designator reaches the stone at 0, 1, 3. That is a horizontal offset of 2.5 along z and one block up, so the trace probably starts at eye height and runs along +z. If I stand the players at 7.5, 4.0, -2.5, the same facing should find a block at 7, 5, 0. That position is moved 7 along x, 4 up and 3 back, so the distance to the target face is again 2.5. I place stone there and nowhere else, give one missileNormal and press button 0. The expectations are: the missile is taken, giving a count of 0; one designation of type 0 exists at 7, 5, 0; and the missile appears after 199 ticks at y 105 rather than 101.

With the present helpers this case cannot be written at all. With the new ones, a designator that ignored the player's x would mark 0, 5, 0 or nothing, and the array check fails. One that spawned the missile at a constant 101 fails the `markY + 100` check with 105 expected. I keep the target at the same relative distance as the usual one on purpose, so that reach cannot be the reason for a difference. The test then varies only what it means to vary.

The new case also follows the explosion through, as the first test does. After another 100 ticks there should be no missile left, exactly one explosion, and strength 6.0F. I reuse the same two explosion fields the first test checks. The one the first test compares to 3, the stone's z, I compare to 0, the new mark's z. The bounds on the other, 1 and 8 around a mark at y 1, become 5 and 12 around a mark at y 5. That pins down that the missile falls into the moved column at the moved height, and not back at the old target.

The third test, about nothing being called, gets a sharper negative case from the same option. The stone at 0, 1, 3 is still in place after the first click. If I stand the players three blocks to the side at 3.5, 0.0, 0.5, the same facing looks past it, and nothing else is in the world. So even with a missileNormal held, button 0 must take nothing. Without this, "nothing in sight" is tested only by looking straight up, which mixes in pitch and the height limit. A sideways miss tests the plainer case, where the target exists and simply is not in view.

That case interacts with the lines after it. Today the test gives one missileNormal just before the looking-up click and asserts the count is 1 afterwards. If I give the missileNormal earlier for the sideways click and keep the later give, the later assertion would see 2 and fail for the wrong reason. So the single give moves up to the sideways case. The looking-up click then runs with that same one missile still held, and its assertion of 1 keeps its meaning: the click took nothing. The pitch of -90 is still set before that click, and `click` does not reset pitch, so the looking-up case is unchanged.

The final check of that test also still holds. After 500 ticks the server holds only the player and no explosion, because neither the sideways click nor the upward click created a designation. So the sideways miss is covered by the closing check too: a wrongly created designation would have added an entity and, in time, a missile.

Edge cases I want to keep in mind: the player at y 4 has nothing under it and will fall while the server ticks. The designation and missile are already fixed by then, and the first test's player at y 0 likewise has no floor, so this is no new risk. The type and delay for button 0 do not depend on position, so `missileComesAfter(200, 5)` still counts 198 empty ticks and finds the missile on the next one. I pass the mark height as an int because designations sit on block coordinates, as the `{0, 1, 3}` check shows, and the comparison converts it for the 1e-9 tolerance.

Finally the header comment names 0, 1, 3 as the usual target but says nothing about where it is seen from. I extend it to state the default standing point and that `click` can stand both players elsewhere, so that the mark, and the missile's height with it, moves. That keeps the description at the top true for the new case without changing what it says about the three buttons, the delays or the 100-block drop.

@@ -3,7 +3,8 @@
  * designator on the client, opens its three-button screen and presses one button. The server
  * player then loses a matching missile, and a designation entity marks the block in view. A
  * missile spawns 100 blocks above that mark after a delay set by the missile type. Stone at 0, 1,
- * 3 is the usual target.
+ * 3 is the usual target, seen from 0.5, 0, 0.5. click can also stand both players elsewhere, so
+ * that the mark, and with it the missile's height, moves.
  */
 package garmeren.weaponsplus;
 
@@ -48,6 +49,31 @@
 		assertEquals(6.0F, explosion.field_77280_f);
 		assertEquals(3, explosion.field_77282_d, 1e-9);
 		assertTrue(explosion.field_77285_c > 1 && explosion.field_77285_c < 8);
+	}
+
+	@Test
+	void theMarkAndTheMissileFollowWhereThePlayerStands()
+	{
+		// Moved 7 along x, 4 up and 3 back, the player looks at stone 7, 5, 0 instead of the usual
+		// target, at the same distance ahead.
+		this.server.func_147449_b(7, 5, 0, Blocks.field_150348_b);
+		give(this.player, WeaponsPlus.missileNormal, 1);
+		click(0, 7.5D, 4.0D, -2.5D);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertEquals(0, count(this.player, WeaponsPlus.missileNormal));
+		EntityLaserDesignation designation = entities(this.server, EntityLaserDesignation.class).get(0);
+		assertEquals(0, designation.type);
+		assertArrayEquals(new double[] {7, 5, 0}, new double[] {designation.field_70165_t, designation.field_70163_u, designation.field_70161_v});
+		// The missile still comes after 200 ticks, now at y 105, 100 above the raised mark, and
+		// its one explosion lands in the moved column.
+		missileComesAfter(200, 5);
+		tick(this.server, 100);
+		assertTrue(entities(this.server, EntityMissile.class).isEmpty());
+		assertEquals(1, this.server.explosions.size());
+		Explosion explosion = this.server.explosions.get(0);
+		assertEquals(6.0F, explosion.field_77280_f);
+		assertEquals(0, explosion.field_77282_d, 1e-9);
+		assertTrue(explosion.field_77285_c > 5 && explosion.field_77285_c < 12);
 	}
 
 	@Test
@@ -99,11 +125,15 @@
 		// Button 0 needs missileNormal, so with only missileFire held nothing is taken.
 		click(0);
 		assertEquals(1, count(this.player, WeaponsPlus.missileFire));
+		// Standing three blocks to the side, the player looks past the stone, so even a held
+		// missileNormal is not taken.
+		give(this.player, WeaponsPlus.missileNormal, 1);
+		click(0, 3.5D, 0.0D, 0.5D);
+		assertEquals(1, count(this.player, WeaponsPlus.missileNormal));
 		// Straight up from a stone floor nothing stands within reach, as blocks end at y 255.
 		this.server.func_147449_b(0, 1, 3, Blocks.field_150350_a);
 		this.server.func_147449_b(0, 0, 0, Blocks.field_150348_b);
 		this.player.field_70125_A = -90.0F;
-		give(this.player, WeaponsPlus.missileNormal, 1);
 		click(0);
 		assertEquals(1, count(this.player, WeaponsPlus.missileNormal));
 		// After 500 ticks the world still holds only the player and no explosion has happened.
@@ -111,23 +141,35 @@
 		assertTrue(this.server.field_72996_f.size() == 1 && this.server.explosions.isEmpty());
 	}
 
-	/** Ticks the server up to the given delay's missile, which comes 100 blocks above the designation at delay - 1. */
+	/** Ticks the server up to the given delay's missile for the usual designation at y 1. */
 	private void missileComesAfter(int delay)
 	{
-		// With delay 200, for example, 198 ticks show no missile, and tick 199 spawns it at y 101,
-		// 100 above the designation at y 1.
+		missileComesAfter(delay, 1);
+	}
+
+	/** Ticks the server up to the given delay's missile, which comes 100 blocks above a designation at markY at delay - 1. */
+	private void missileComesAfter(int delay, int markY)
+	{
+		// With delay 200 and markY 1, for example, 198 ticks show no missile, and tick 199 spawns
+		// it at y 101, 100 above the designation.
 		tick(this.server, delay - 2);
 		assertTrue(entities(this.server, EntityMissile.class).isEmpty());
 		tick(this.server, 1);
-		assertEquals(101, entities(this.server, EntityMissile.class).get(0).field_70163_u, 1e-9);
+		assertEquals(markY + 100, entities(this.server, EntityMissile.class).get(0).field_70163_u, 1e-9);
 	}
 
-	/** Right-clicks the designator on the client and clicks a button of the screen it opens. */
+	/** Right-clicks the designator on the client from the usual spot and clicks a button of the screen it opens. */
 	private void click(int button)
 	{
+		click(button, 0.5D, 0.0D, 0.5D);
+	}
+
+	/** Right-clicks the designator with both players stood at x, y, z and clicks a button of the screen it opens. */
+	private void click(int button, double x, double y, double z)
+	{
 		// Both players are reset on every click so that the server and client share one position.
-		this.player.func_70107_b(0.5D, 0.0D, 0.5D);
-		this.clientPlayer.func_70107_b(0.5D, 0.0D, 0.5D);
+		this.player.func_70107_b(x, y, z);
+		this.clientPlayer.func_70107_b(x, y, z);
 		hold(this.clientPlayer, WeaponsPlus.laserDesignator);
 		use(this.clientPlayer);
 		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
